Whoever builds one of these dispatchers has to pass a bare number. Nothing in the class lets a caller say which callback it wants or tells it what argument that callback takes, short of reading the big switch. A wrong digit compiles and quietly picks a neighbour. Please let callers choose the callbacks with selectors 2 to 14, whose targets have descriptive method names, by a readable name, with the expected argument type documented. Every existing number must keep selecting the same target, unnamed selectors must keep working as plain numbers, and out-of-range selectors must behave as they do now.

The constructor takes an int and stores it, and invoke switches on that int. The cases are bare literals, so the only link between a number and its meaning is the return statement under each label. Someone writing new FunctionDispatcher(11) has to open this class and find case 11 to learn that it stands for ignoreSectionClick and that the argument must be an AccountSection.

The weakness is that mistakes are cheap to make and hard to see. Selectors 11 and 12 sit side by side, one casting to AccountSection and the other to AccountSectionChildType, so swapping them compiles and only fails when the click arrives. Selectors 2, 4 and 5 are worse: all three cast to Boolean, so picking the wrong one does not even throw. A reviewer looking at a constructor call has nothing but a digit to judge by.

I want names for the callbacks whose target method already says what it does. That is a clean run, 2 to 14: the join-today callbacks, the location back press, identity and negate on the full-screen activity, the account section clicks, and the two account fragment events. The neighbours at the edges of that run, such as F0 under case 0 and h0_2.a_2.c under case 15, have names that tell me nothing, and a constant invented for them would be a guess presented as documentation. They stay as plain numbers, and the comments say so.

Public int constants are the right shape here. An enum would read better, but the constructor takes an int and the selector field is a public int, so an enum would mean a second constructor and a translation between two representations. Static factory methods would hide the number, yet they would leave the switch as opaque as it is now. A static final int initialised with a literal is a compile-time constant in Java, so the same name serves at the call site and as the case label, and the two cannot drift apart.

I also considered making the default branch strict, since a selector of 99 lands on w_2.c without complaint. That is a separate decision about behaviour. The callback in the default branch has no number of its own in the switch, and callers probably reach it with some number above 23 that I would have to confirm first. Names reduce the chance of a stray digit without touching that path, so I leave it alone and only keep its comment accurate.

Take selector 9 with the Integer 5. Today new FunctionDispatcher(9) reaches case 9 and returns whatever negate gives for 5. Afterwards the label reads FULL_SCREEN_NEGATE, whose value is 9, so the same call reaches the same return statement, and new FunctionDispatcher(FULL_SCREEN_NEGATE) builds an instance with an identical selector. The field still holds 9 in both cases, so any code that reads it sees no difference.

The failure path is just as stable. Selector 8 with the String "5" throws ClassCastException at the Integer cast today, and FULL_SCREEN_IDENTITY with the same argument throws at the same cast afterwards. The constants do not make invoke type-safe, because it still accepts Object. What they add is a one-line Javadoc giving the argument type, visible where the caller picks the name. That is modest, but it puts the information where the mistake would be made.

The values themselves need care. If two constants shared a value, the switch would not compile because of duplicate labels, so that slip catches itself. Swapping two values is the dangerous one: callers using names would still get the right target, while callers using numbers would silently get the other. Java also copies such constants into the classes that use them, so a changed value would leave already compiled callers on the old number. The comment above the constants therefore says that the values must not change.

Several comments have to move with this. The opening comment says that callers choose only through a number, which remains true, but it should mention that some numbers have names which merely spell them. The comment at the top of invoke uses selector 8 as its example, and since no label will read 8 any more, it should use the constant. The one above default speaks of 0 to 23, and it should explain that 2 to 14 are now written as names, so that nobody reads the range as having a gap. The constructor also gets a short Javadoc saying that both forms are accepted.

A test should pin the numbers as literals, asserting for instance that JOIN_TODAY_IGNORE_BOOLEAN is 2 and ACCOUNT_IGNORE_TOAST is 14, with all thirteen covered. Comparing a constant only with the selector of an instance built from it would prove nothing. It is also worth checking that FULL_SCREEN_NEGATE and a plain 9 return equal results for the same Integer, and that FULL_SCREEN_IDENTITY with a String still throws ClassCastException. The three Boolean callbacks deserve particular attention, since no cast would expose a swap among them.

Existing call sites need no change. They can move to the names whenever someone is working on them, and a mixture of both forms is harmless because the class cannot tell them apart. The cost is thirteen public names that have to be kept from now on, but the numbers behind them already carry that obligation, so the names add little to it.

@@ -3,7 +3,8 @@
  * selector when it is built, and invoke casts its argument to the type that selector's target
  * expects and returns that target's result. Callers choose behaviour only through the number they
  * pass to the constructor, so the mapping from number to target must stay stable for every place
- * that builds one.
+ * that builds one. Numbers 2 to 14 also have named constants, which only spell the same numbers;
+ * the remaining callbacks are chosen by plain number.
  */
 package dispatch;
 
@@ -31,11 +32,46 @@
  * {@code selector}.
  */
 public final class FunctionDispatcher implements kotlin.jvm.functions.Function1 {
+  // Names for selectors 2 to 14, each with the argument type its target expects. Callers may
+  // pass the name or the number, and compiled callers hold a copy of the number, so these values
+  // must not change.
+  /** Takes a {@code Boolean}. */
+  public static final int JOIN_TODAY_IGNORE_BOOLEAN = 2;
+  /** Takes a {@code String}. */
+  public static final int JOIN_TODAY_IGNORE_STRING = 3;
+  /** Takes a {@code Boolean}. */
+  public static final int JOIN_TODAY_IGNORE_PROGRESS = 4;
+  /** Takes a {@code Boolean}. */
+  public static final int JOIN_TODAY_IGNORE_SIGN_IN = 5;
+  /** Takes a {@code c.p_2}. */
+  public static final int JOIN_TODAY_IGNORE_BACK = 6;
+  /** Takes a {@code c.p_2}. */
+  public static final int LOCATION_BACK_PRESSED = 7;
+  /** Takes an {@code Integer}. */
+  public static final int FULL_SCREEN_IDENTITY = 8;
+  /** Takes an {@code Integer}. */
+  public static final int FULL_SCREEN_NEGATE = 9;
+  /** Takes an {@code AccountSectionChildType}. */
+  public static final int SECTION_DETAIL_IGNORE_ITEM_CLICK = 10;
+  /** Takes an {@code AccountSection}. */
+  public static final int SECTION_LIST_IGNORE_SECTION_CLICK = 11;
+  /** Takes an {@code AccountSectionChildType}. */
+  public static final int SECTION_LIST_IGNORE_CHILD_CLICK = 12;
+  /** Takes an {@code Event}. */
+  public static final int ACCOUNT_IGNORE_MUTED_USERS = 13;
+  /** Takes an {@code Event}. */
+  public static final int ACCOUNT_IGNORE_TOAST = 14;
+
   /**
    * Chooses the branch in invoke; it is final, so it never changes after construction.
    */
   public final int selector;
 
+  /**
+   * Builds a dispatcher for one callback.
+   *
+   * @param selector one of the constants above, or the plain number of any callback
+   */
   public FunctionDispatcher(int selector) {
     this.selector = selector;
   }
@@ -43,38 +79,38 @@
   @Override
   public final Object invoke(final Object param0) {
     // Each case casts param0 without checking, so an argument of the wrong type for the chosen
-    // selector throws ClassCastException before any target runs; for example, selector 8 with a
-    // String argument fails at the Integer cast.
+    // selector throws ClassCastException before any target runs; for example,
+    // FULL_SCREEN_IDENTITY with a String argument fails at the Integer cast.
     switch (selector) {
       case 0:
         return PianoAnalyticsListener.F0((m_2) param0);
       case 1:
         return p_2.a((m_2) param0);
-      case 2:
+      case JOIN_TODAY_IGNORE_BOOLEAN:
         return JoinTodayActivity.ignoreBooleanChange(((java.lang.Boolean) param0));
-      case 3:
+      case JOIN_TODAY_IGNORE_STRING:
         return JoinTodayActivity.ignoreStringChange(((java.lang.String) param0));
-      case 4:
+      case JOIN_TODAY_IGNORE_PROGRESS:
         return JoinTodayActivity.ignoreProgressChange(((java.lang.Boolean) param0));
-      case 5:
+      case JOIN_TODAY_IGNORE_SIGN_IN:
         return JoinTodayActivity.ignoreSignInFlag(((java.lang.Boolean) param0));
-      case 6:
+      case JOIN_TODAY_IGNORE_BACK:
         return JoinTodayActivity.ignoreBackCallback(((c.p_2) param0));
-      case 7:
+      case LOCATION_BACK_PRESSED:
         return LocationActivity.onBackPressedAction(((c.p_2) param0));
-      case 8:
+      case FULL_SCREEN_IDENTITY:
         return FentenoFullScreenActivity.identity(((java.lang.Integer) param0));
-      case 9:
+      case FULL_SCREEN_NEGATE:
         return FentenoFullScreenActivity.negate(((java.lang.Integer) param0));
-      case 10:
+      case SECTION_DETAIL_IGNORE_ITEM_CLICK:
         return AccountSectionContentDetailKt.ignoreItemClick(((com.zenrerio.data.enums.account.AccountSectionChildType) param0));
-      case 11:
+      case SECTION_LIST_IGNORE_SECTION_CLICK:
         return AccountSectionExpandableListKt.ignoreSectionClick(((AccountSection) param0));
-      case 12:
+      case SECTION_LIST_IGNORE_CHILD_CLICK:
         return AccountSectionExpandableListKt.ignoreChildClick(((com.zenrerio.data.enums.account.AccountSectionChildType) param0));
-      case 13:
+      case ACCOUNT_IGNORE_MUTED_USERS:
         return AccountFragment.ignoreMutedUsersEvent(((Event) param0));
-      case 14:
+      case ACCOUNT_IGNORE_TOAST:
         return AccountFragment.ignoreToastEvent(((Event) param0));
       case 15:
         return h0_2.a_2.c(((il.h_2.b_2) param0));
@@ -94,8 +130,9 @@
         return rm.i.a(((rm.a_2) param0));
       case 23:
         return um.k_2.a(((rm.a_2) param0));
-      // Every selector outside 0 to 23, including negative ones such as -1 or large ones such as
-      // 99, falls through to this branch rather than failing.
+      // The cases cover 0 to 23, with 2 to 14 written as their constants. Every other selector,
+      // including negative ones such as -1 or large ones such as 99, falls through to this
+      // branch rather than failing.
       default:
         return w_2.c(((java.util.Map.Entry) param0));
     }
